The phone-number step of registration always opens with an empty field, even when the screen that launches it already knows the number, for example a login screen where the user has just typed it. The user has to type it again. Launchers should be able to hand over a number so it appears in the field, ready to check. Numbers often come with spaces, dashes or a leading +86, so those should be cleaned up first. A screen that is recreated, such as after a rotation, must keep what the user typed rather than refill the field.

Right now `onCreate` calls `super.onCreate` and `findViews()` and nothing else. `findViews` wires the views, disables `getCodeButton`, styles everything and binds listeners. Nothing reads the launching intent, so the account field always starts empty and the verify-code button stays disabled until the user types. `PHONE_NUMBER_KEY` exists, but only as the key the next step, ContentRegisterSubmitActivity, reads the number from in its bundle. This screen never looks for it in what it receives.

The simplest contract for launchers is to reuse that key. A caller puts the number under `PHONE_NUMBER_KEY` in the intent that starts this activity. Inventing a second key for the same value would only invite confusion. Sharing the key with the submit step does no harm, because the two reads happen on different intents. I keep the key's value untouched, since the submit activity depends on it. I also want launchers to avoid assembling the intent by hand, so I add a public static factory that takes a `Context` and a number and returns an intent aimed at this class. It only puts the extra when the number is non-empty. That needs an import of `android.content.Context`. `Intent` is already imported.

The fill has to happen after the text watcher is bound. The button starts disabled, and the `RegisterPhoneTextWatcher` bound in `bindListeners` is what reacts to content. `setText` fires registered TextWatchers, so filling after `findViews()` returns lets the watcher set the button state the same way it does for typed input. That watcher probably enables the button once the text looks usable, but I still have to check that it reacts to a programmatic change as it does to keystrokes. I call the fill from `onCreate` right after `findViews()` instead of putting it inside `findViews`. That keeps `findViews` about views and keeps the intent handling next to the saved-state check.

The saved-state check matters. When the activity is recreated, `savedInstanceState` is non-null. The EditText, which has an id, probably restores its own text after `onCreate`. If I refilled from the intent every time, a user who had edited the number and then rotated the device could briefly get the original number back, and the watcher would fire twice. So I only fill when `savedInstanceState == null`, which means first creation.

Normalization is the part that makes the feature worth having. `validateAccount` accepts only `^1\d{10}$`. A number handed over as "138 0013 8000" or "+8613800138000" would sit in the field and then be rejected with `msg_register_wrong_account`, which looks like the app's own fault. I strip whitespace and dashes with `replaceAll("[\\s-]", "")` and then drop a leading "+86". I considered loosening `validateAccount` itself to accept these forms. That would change what it returns for typed input, and the click listener probably passes the raw field text on to the next step, which would then receive a formatted number. Cleaning the incoming value before it reaches the field leaves validation and everything after it exactly as it is.

I do not reject a number that is still invalid after cleaning. If a launcher passes "12345", it goes into the field as "12345". The user can see it and correct it, and pressing the button gives the normal wrong-format message from `validateAccount`. Silently dropping it would hide that anything had been handed over. I also do not strip a bare "86" prefix, because "86…" with no plus sign cannot be told apart from a mistyped number. Only the explicit "+86" form is unambiguous.

Here are some cases with their values. If the intent carries "138-0013-8000", the field today stays "" and the button stays disabled. After the change the field holds "13800138000", which matches `^1\d{10}$`, and the cursor sits after the last digit. If the extra is "+86 13800138000", today the field is empty. Afterwards the spaces are removed first, giving "+8613800138000", and then the prefix, leaving "13800138000". If the extra is missing, empty, or stored as a non-string type, `getStringExtra` returns null or "", `TextUtils.isEmpty` catches it, and the screen behaves exactly as it does now.

After `setText` I call `setSelection(accountInput.length())` so the cursor is at the end, not the start, of the prefilled number. I use the field's length instead of the string's length because a length filter on the EditText, if the layout sets one, could truncate the text. Using the field's own length keeps the selection in range either way.

Nothing else changes. `validateAccount` returns the same strings for the same text. `onActivityResult` still finishes only on `RESULT_OK` for `REQUEST_CODE`. `findViews` is untouched. Existing callers that start the screen without an extra see no difference. The header comment needs a sentence saying that a launching intent may carry the number under the same key, so the documentation of `PHONE_NUMBER_KEY` stays true.

A test should check four things. The factory leaves out the extra for null or empty input. A launch with "138 0013 8000" shows "13800138000" with the button state the watcher gives for that text. A launch with "12345" shows "12345" unchanged. A recreated activity keeps its edited text instead of the intent's number.

@@ -4,10 +4,13 @@
  * starts disabled. validateAccount returns an error message or null for a valid number. When a
  * screen started with REQUEST_CODE returns RESULT_OK, this screen passes RESULT_OK to its own
  * caller and closes, so a finished registration unwinds both steps. PHONE_NUMBER_KEY is also the
- * key ContentRegisterSubmitActivity reads the number from.
+ * key ContentRegisterSubmitActivity reads the number from. A launching intent may carry a number
+ * under the same key (see createIntent); on first creation it is cleaned of spaces, dashes and a
+ * leading +86 and put in the phone field, and the text watcher then sets the button state.
  */
 package com.os.soft.osssq.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,18 @@
     int REQUEST_CODE = 1;
     public static final String PHONE_NUMBER_KEY = "cellphone_number";
 
+    /**
+     * Builds an intent that opens this screen with the phone field already filled in. An empty
+     * number adds no extra, so the screen opens as if started without one.
+     */
+    public static Intent createIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, ContentRegisterActivity.class);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(PHONE_NUMBER_KEY, phoneNumber);
+        }
+        return intent;
+    }
+
     /** private layout **/
     private LinearLayout accountContainer;
 
@@ -57,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViews();
+        // A recreated screen gets the typed text back from the EditText's own saved state, so
+        // the intent only fills the field the first time.
+        if (savedInstanceState == null) {
+            prefillAccount(getIntent());
+        }
     }
 
     private void findViews(){
@@ -139,6 +159,24 @@
         return null;
     }
 
+    /* Fill the account field from the launching intent, if it carries a number */
+    private void prefillAccount(Intent intent) {
+        String number = intent.getStringExtra(PHONE_NUMBER_KEY);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Numbers handed over from other screens often carry spaces, dashes or the country
+        // code, which validateAccount would reject. Anything still invalid is left for the user
+        // to correct and gets the usual message on submit.
+        number = number.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        // setText runs the text watcher bound in bindListeners, so the button follows the content.
+        accountInput.setText(number);
+        accountInput.setSelection(accountInput.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
